The PIN keypad listener treats every mode it does not list as the "9" key. Modes 0 to 10 each have their own branch, while mode 11 and every other value, including negative ones and anything above 11, fall into the default branch and type a 9. A keypad button wired with a wrong mode therefore enters a digit the user never meant, and nothing points to the mistake. Only modes 0 to 11 should be accepted. A listener built with any other mode should fail at once, while all the valid keys behave exactly as they do now.

Today the listener stores whatever int it receives as `mode` and switches on it in `onClick`. Case 0 adds "0", case 1 deletes, case 2 confirms, and cases 3 to 10 add "1" to "8". The "9" key has no case of its own. It relies on the `default` branch, and the comment above that branch says openly that it also takes every other unlisted value, negative ones included. So mode 11 is only one of the values that lands there.

For a PIN field that is a poor fallback. If a key is given mode 12 or -1 because of a slip in the keypad setup, tapping it quietly appends "9" to the code. The user may end up with a PIN they did not intend, and whoever wired the keypad gets no hint that the mode is wrong. The input is invalid, but the code treats it as a valid key.

The keypad code creates the listener with mode 1 for delete, mode 2 for ok, and a variable `mode` for the digit keys. That variable probably only ever takes 0 or 3 to 11. Those are the values that should keep working unchanged. I still have to check that no digit key passes anything else. If one does, it was already typing a stray "9" and is exactly the bug this change is meant to expose.

I validate in the constructor, because that is where a bad mode first appears and where the stack trace leads straight to the faulty wiring. An out-of-range value throws an `IllegalArgumentException` that names the mode. I define the range 0 to 11 as two private constants next to the fields so the bounds stand in one place. They stay private so no other code can depend on them.

I also considered leaving construction alone and making `onClick` ignore unknown modes. That would stop the stray digits, but the key would simply do nothing, which hides the wiring mistake just as well. Failing when the listener is built is louder and costs nothing for correct callers. The public fields `mode` and `tab` and the constructor signature stay as they are.

Inside the switch, mode 11 gets its own `case 11` that runs the same null check and `addNumber("9")` the default branch runs today, so the "9" key behaves identically. Because `mode` is final and the constructor has already checked it, the `default` branch can no longer be reached by a listener built the normal way. I make it throw an `IllegalStateException` with the same message rather than keep a digit there, so the switch no longer guesses at a key. The comment that claimed every unlisted value adds "9" would be false now, so I replace it. I also update the file header, which currently says that "modes 3 and above" add a digit and that "the default branch adds 9".

Some examples. Under the present lines, `new PinPadClickListener(tab, 12)` builds fine and each tap calls `addNumber("9")`, so a PIN "12" becomes "129". The same goes for mode -1. Under the new lines both constructions throw `IllegalArgumentException` with "Unknown PIN pad mode: 12" or "Unknown PIN pad mode: -1", and no listener exists to type anything. Mode 11 adds "9" both before and after. Mode 1 still removes one trailing character when the code is non-empty and still gives haptic feedback. Mode 2 still hands off to `PinTab.confirmPin`.

A test should build listeners for 0 and for each of 3 to 11 and check that each adds the expected digit, with 11 adding "9". It should also check that the bounds 0 and 11 are accepted, and that -1, 12 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Modes 1 and 2 need a quick check that they are still accepted and still delete and confirm.

@@ -1,8 +1,8 @@
 /*
- * Routes taps on a PIN keypad to a PinTab, with mode choosing the key. Mode 0 and modes 3 and
- * above add a digit, mode 1 deletes the last digit, and mode 2 confirms. The digit is not the mode
- * number itself: mode 3 adds "1" and so on up to mode 10, which adds "8", and the default branch
- * adds "9".
+ * Routes taps on a PIN keypad to a PinTab, with mode choosing the key. Mode 0 and modes 3 to 11
+ * add a digit, mode 1 deletes the last digit, and mode 2 confirms. The digit is not the mode
+ * number itself: mode 3 adds "1" and so on up to mode 11, which adds "9". Any other mode is
+ * rejected when the listener is built, so a miswired key cannot type a digit by accident.
  */
 package ui;
 
@@ -14,10 +14,18 @@
 import app.support.Intrinsics;
 
 public final class PinPadClickListener implements View.OnClickListener {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 11;
+
     public final int mode;
     public final PinTab tab;
 
     public PinPadClickListener(PinTab pinTab, int i) {
+        // Modes outside 0..11 have no key of their own; rejecting them here points at the
+        // faulty wiring instead of letting the key type a digit nobody chose.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown PIN pad mode: " + i);
+        }
         this.mode = i;
         this.tab = pinTab;
     }
@@ -82,12 +90,14 @@
                 Intrinsics.checkNotNullParameter("this$0", pinTab);
                 pinTab.addNumber("8");
                 return;
-            // The default branch takes mode 11 and every other value not listed above, including
-            // negative ones, so each of them adds "9".
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter("this$0", pinTab);
                 pinTab.addNumber("9");
                 return;
+            // The constructor only accepts modes 0 to 11, so a listener built the normal way never
+            // reaches this branch; it fails loudly rather than guessing at a key.
+            default:
+                throw new IllegalStateException("Unknown PIN pad mode: " + i);
         }
     }
 }
